In the dynamic wallpaper detail list, a page's state sticks to its recycled view instead of the wallpaper the view shows. Refreshing one position can write an earlier wallpaper's card info onto a page that now shows another. The lock preview can stay visible in common mode. A floating panel hidden by a tap reappears if the page was rebound, but not otherwise. In-place updates should only use the wallpaper a view currently shows, common mode should always hide the lock preview, and a tapped panel state should stay with its wallpaper until the next mode change.

The adapter keeps its bound pages in `dataHolder.holders`, where `convert` puts a `WallPaperHolder2` under `holder.layoutPosition`. The key is therefore the position at bind time, while the value is a view holder that RecyclerView is free to reuse for another position. Nothing in `convert` removes the older entry when the same holder comes back with a different bean. After some swiping, the map can hold several entries that point at one view, and only the most recent of them describes what that view shows.

All three in-place updates read this map. `onPositionChanged` takes `dataHolder.holders[position]!!` and passes the stored holder and bean to `bindCardInfo`. `updateAdapterMode` and `refreshLocks` walk over all the values. None of them checks whether an entry still matches its view, so a leftover entry is treated exactly like a current one.

Take a holder H that is bound at position 0 with wallpaper A and later reused at position 3 with wallpaper B. The map then contains 0 with (H, A) and 3 with (H, B). A call to `onPositionChanged(0)` finds the first entry and writes the card info of A onto H, although the user sees B there. Switching to COMMON runs `showCommonMode` on H twice, once with each bean, so whichever entry is visited last decides what `bindVipTag` leaves on the page.

The opposite gap exists too. If a second holder is bound at a position that already has an entry, `put` replaces that entry. The first holder may then have no entry at all, and a mode switch passes it by. This matters because `bindModeViews` sets the `LockView` to VISIBLE outside COMMON but never sets it to GONE in COMMON. A holder that was last styled in TEXT_LOCK, and was skipped by the switch, still shows its `LockView` when it is bound again in COMMON.

The floating panel has the same kind of problem. The root listener reads `itemView.tag`, so the user's choice lives on the view. When a page returns from RecyclerView's small cache without a bind, the choice survives. When the page is bound again, `bindModeViews` calls `showCommonMode`, which sets the tag back to true. The user cannot tell these two cases apart, so the panel seems to return at random.

What ties these together is that the state should follow what a view shows now. I therefore keep one record per view holder, `BoundPage`, in a map keyed by the holder itself. `convert` fetches or creates the record and overwrites its `wallPaper` before anything is bound. A holder can then appear only once, always with its latest bean, and it cannot be pushed out because another holder was bound at the same position.

The more obvious fix is to delete leftover entries from `dataHolder.holders` inside `convert`. I decide against it because that map belongs to `DetailVideoController`, and other code probably looks pages up there by position. Removing entries could change what such code finds. The `put` call in `convert` stays as it is, and only this adapter's own updates stop reading the shared map.

Restricting updates to attached views is another option, but it would be wrong. RecyclerView may keep a few detached holders and show them again without calling `convert`. Those holders must receive a mode switch, or they come back in the old style. A map of every holder this adapter has bound includes them. It also includes holders waiting in the pool, where restyling is harmless because a bind always follows before they are shown.

For `onPositionChanged` I compare the requested position with the live `holder.layoutPosition` instead of storing a second copy of it. In the example, H reports 3, so `onPositionChanged(0)` leaves it alone and `onPositionChanged(3)` refreshes it with B. A pooled holder reports `RecyclerView.NO_POSITION`, which is why that value returns early; otherwise a call with -1 would match every pooled holder, whereas today it does nothing unless an entry happens to be stored under -1. The existing try and catch stays, since card binding can probably still fail, for example when an image load starts on a destroyed activity.

For the panel, I store the result of each tap in `panelChoices`, keyed by `id.toString()`, which is how the id is already passed to analytics. Suppose the wallpaper with id 42 is bound in COMMON and the user taps it. Today the tag becomes false, and a later bind turns it back to true. With the stored choice, `panelChoices` holds false for "42", and `bindModeViews` uses that value instead of the COMMON default. A wallpaper without a choice still starts with the panel shown in COMMON and hidden in the other modes. If the same wallpaper occurs at two positions, both follow the same choice on their next bind, which seems reasonable because the choice concerns the picture.

A mode change has to discard the choices. `updateAdapterMode` already forces the panel on for COMMON and off for TEXT_LOCK on the stored pages, so a choice made before the switch must not reappear on a later bind. I clear the map for DECORATE as well. That branch still leaves the existing views untouched, and a page bound in DECORATE still starts with the panel hidden and the `LockView` visible, as it does now.

`showCommonMode` and `hideLockView` become a single `setPanelVisible`, because they differ only in the flag and in the VIP binding. The name `hideLockView` is also misleading: the function hides `clFloat`, not the `LockView`. The VIP tag is still bound only when the panel is shown, through the same `bindVipTag` call, and its rules do not change. A root tap goes through `togglePanel`, which flips the tag, records the choice and leaves the `LockView` alone, just as a tap does today.

Callers need no changes. The detail view builds the adapter from an activity, a page info string and the data manager, and recognises it with `is` checks, and the constructor keeps its three parameters. `refreshLocks`, `onPositionChanged` and `updateAdapterMode` keep their signatures. Both new maps are declared before the `init` block, so they exist by the time the adapter registers with EventBus.

A test should bind one holder with A and then with B at another position, and check that a refresh of the first position leaves B's card intact while a refresh of the second one updates it. It should also rebind a holder whose `LockView` was VISIBLE and expect GONE in COMMON. For the panel, it should tap, rebind the same wallpaper and expect the panel to stay hidden. It should then call `updateAdapterMode(AdapterMode.COMMON)`, rebind, and expect the panel to be shown. Finally, it should confirm that `dataHolder.holders` still receives an entry for each bind.

@@ -1,10 +1,12 @@
 /*
  * Renders each page of the dynamic wallpaper detail list and lets already-bound pages be restyled
- * without rebinding. For each item, convert binds the mode views, card info, lock view and click
- * listeners, then stores the holder with its bean in dataHolder.holders under its layout position.
- * updateAdapterMode, refreshLocks and onPositionChanged all read that shared map to update pages
- * in place. The Boolean in itemView.tag records whether the floating panel clFloat is showing, and
- * a tap on the root view flips it. The adapter subscribes to EventBus when it is built and
+ * without rebinding. For each item, convert records the bean in the BoundPage of its holder, binds
+ * the mode views, card info, lock view and click listeners, then stores the holder with its bean in
+ * dataHolder.holders under its layout position. updateAdapterMode, refreshLocks and
+ * onPositionChanged read boundPages, which has one entry per view, so a recycled view is only ever
+ * updated with the bean it shows now. The Boolean in itemView.tag records whether the floating
+ * panel clFloat is showing. A tap on the root view flips it, and panelChoices keeps the result for
+ * that wallpaper until the mode changes. The adapter subscribes to EventBus when it is built and
  * unsubscribes in onReleaseResources, so that call must come before the adapter is dropped.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -50,6 +52,27 @@
     var dataHolder: DetailVideoController
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.layout_wallpaper_detail_4_dynamic) {
     /**
+     * A page view together with the bean it shows now. Each holder has a single BoundPage, and
+     * every bind overwrites wallPaper.
+     */
+    private class BoundPage(val holder: BaseViewHolder, var wallPaper: WallPaperBean) {
+        val clFloat: ConstraintLayout = holder.itemView.findViewById(R.id.clFloat)
+        val lockView: LockView = holder.itemView.findViewById(R.id.lockView)
+    }
+
+    /**
+     * Every page view this adapter has bound, keyed by its holder. Detached views are included,
+     * because RecyclerView may show a cached one again without calling convert.
+     */
+    private val boundPages = LinkedHashMap<BaseViewHolder, BoundPage>()
+
+    /**
+     * Whether the user's last tap left the floating panel showing, keyed by wallpaper id. A
+     * wallpaper without an entry follows the adapter mode.
+     */
+    private val panelChoices = HashMap<String, Boolean>()
+
+    /**
      * Each instance registers once here, and onReleaseResources holds the only matching
      * unregister.
      */
@@ -58,18 +81,18 @@
     }
 
     /**
-     * Only the non-COMMON branch sets the LockView's visibility here. Card info and lock setup are
-     * bound in every mode, and ivDetail shows the static wallpaperImg over the zoom-fitted player,
-     * which has no playback controls.
-     */
-    private fun bindModeViews(holder: BaseViewHolder, data: WallPaperBean) {
-        if (adapterMode == AdapterMode.COMMON) {
-            showCommonMode(holder,data)
-        }else{
-            hideLockView(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-
-        }
+     * The LockView's visibility is set in every mode, so a recycled view keeps nothing from the
+     * mode it was last styled in. The floating panel follows the user's last tap on this wallpaper
+     * and otherwise shows only in COMMON. Card info and lock setup are bound in every mode, and
+     * ivDetail shows the static wallpaperImg over the zoom-fitted player, which has no playback
+     * controls.
+     */
+    private fun bindModeViews(page: BoundPage) {
+        val holder = page.holder
+        val data = page.wallPaper
+        val isCommon = adapterMode == AdapterMode.COMMON
+        setPanelVisible(page, panelChoices[panelKey(data)] ?: isCommon)
+        page.lockView.visibility = if (isCommon) View.GONE else View.VISIBLE
         bindCardInfo(holder, data)
         bindLockView(holder, data)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -91,13 +114,16 @@
     }
 
     /**
-     * Setting the tag to true lets the root click listener know that the panel is showing, so the
-     * next tap hides it.
-     */
-    private fun showCommonMode(holder: BaseViewHolder, data: WallPaperBean){
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        bindVipTag(holder, data)
+     * Shows or hides the floating panel and keeps itemView.tag in step, so the next root tap knows
+     * which way to flip it. The VIP tag is bound whenever the panel is shown, from the bean the
+     * page shows now.
+     */
+    private fun setPanelVisible(page: BoundPage, visible: Boolean) {
+        page.holder.itemView.tag = visible
+        page.clFloat.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            bindVipTag(page.holder, page.wallPaper)
+        }
     }
 
     /**
@@ -149,10 +175,12 @@
     }
 
     /**
-     * Every listener captures this bind's holder and bean, and rebinding the view replaces them
-     * with the new item's.
-     */
-    private fun bindClickListeners(holder: BaseViewHolder, data: WallPaperBean) {
+     * The listeners capture this bind's holder and bean, or the page that carries both, and
+     * rebinding the view replaces them with the new item's.
+     */
+    private fun bindClickListeners(page: BoundPage) {
+        val holder = page.holder
+        val data = page.wallPaper
         holder.itemView.findViewById<CircleImageView>(com.dalritro.pipi.wallpaper.R.id.imgAuthor).setOnClickListener {
             // When the bean has no author, tapping the avatar does nothing.
             if (data.author == null) return@setOnClickListener
@@ -173,11 +201,7 @@
         }
         // Toggles the floating panel based on the Boolean kept in itemView.tag.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            if(holder.itemView.tag == true){
-                hideLockView(holder)
-            }else{
-                showCommonMode(holder, data)
-            }
+            togglePanel(page)
         }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
@@ -204,13 +228,19 @@
     }
 
     /**
-     * Setting the tag to false means the next root tap calls showCommonMode, which shows the panel
-     * again.
-     */
-    private fun hideLockView(holder: BaseViewHolder){
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
+     * Flips the floating panel and remembers the result for the wallpaper, so a later bind of the
+     * same wallpaper restores it. The LockView is left as it is.
+     */
+    private fun togglePanel(page: BoundPage) {
+        val visible = page.holder.itemView.tag != true
+        panelChoices[panelKey(page.wallPaper)] = visible
+        setPanelVisible(page, visible)
+    }
+
+    /**
+     * The key of a wallpaper in panelChoices.
+     */
+    private fun panelKey(data: WallPaperBean): String = data.id.toString()
 
     /**
      * The subscriber runs on the main thread because refreshLocks touches views.
@@ -222,27 +252,30 @@
     }
 
     /**
-     * Rebinds the card info of the holder stored for the new position, for example to show a
-     * changed collect count. If no holder is stored for that position, the !! throws and the catch
-     * drops the exception, so nothing happens.
+     * Rebinds the card info of the page view that lies at the new position now, for example to show
+     * a changed collect count. If no bound view lies there, nothing happens. Views waiting in the
+     * recycler pool report NO_POSITION, and their next bind brings them up to date. The catch drops
+     * any exception from the binding itself.
      */
     override fun onPositionChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         try{
-            var holders4 = dataHolder.holders[position]!!
-            bindCardInfo(holders4.holder, holders4.wallPaper)
+            for (page in boundPages.values) {
+                if (page.holder.layoutPosition == position) {
+                    bindCardInfo(page.holder, page.wallPaper)
+                }
+            }
         }catch (e: Exception){
 
         }
     }
 
     /**
-     * Calls refreshAll on the LockView of every holder currently in the map.
+     * Calls refreshAll once on the LockView of every page view this adapter has bound.
      */
     fun refreshLocks(){
-        val values = dataHolder.holders.values
-        for (value in values) {
-            value.holder.itemView.findViewById<LockView>(R.id.lockView).refreshAll()
-
+        for (page in boundPages.values) {
+            page.lockView.refreshAll()
         }
     }
 
@@ -253,38 +286,39 @@
     }
 
     /**
-     * Views and listeners are bound first, then the holder is stored under layoutPosition. A later
-     * bind at the same position replaces the earlier entry.
+     * The holder's BoundPage takes over the new bean before anything is bound. Afterwards the
+     * holder is also stored in the shared map under layoutPosition, where a later bind at the same
+     * position replaces the earlier entry.
      */
     override fun convert(holder: BaseViewHolder, data: WallPaperBean) {
-        bindModeViews(holder, data)
-        bindClickListeners(holder, data)
+        val page = boundPages.getOrPut(holder) { BoundPage(holder, data) }
+        page.wallPaper = data
+        bindModeViews(page)
+        bindClickListeners(page)
         bindIntegralEntrance(holder)
         dataHolder.holders.put(holder.layoutPosition, WallPaperHolder2(holder, data))
     }
 
     /**
-     * After the base call, every stored holder is restyled. COMMON shows the panel and hides the
-     * LockView. TEXT_LOCK hides the panel and shows a reset LockView. DECORATE leaves the views as
-     * they are.
+     * After the base call, the remembered panel choices are dropped and every bound page is
+     * restyled once. COMMON shows the panel and hides the LockView. TEXT_LOCK hides the panel and
+     * shows a reset LockView. DECORATE leaves the views as they are.
      */
     override fun updateAdapterMode(adapterMode: AdapterMode) {
         super.updateAdapterMode(adapterMode)
+        panelChoices.clear()
         when(adapterMode){
             AdapterMode.COMMON -> {
-                val values = dataHolder.holders.values
-                for (value in values) {
-                    showCommonMode(value.holder, value.wallPaper)
-                    value.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-
+                for (page in boundPages.values) {
+                    setPanelVisible(page, true)
+                    page.lockView.visibility = View.GONE
                 }
             }
             AdapterMode.TEXT_LOCK -> {
-                val values = dataHolder.holders.values
-                for (value in values) {
-                    hideLockView(value.holder)
-                    value.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-                    value.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
+                for (page in boundPages.values) {
+                    setPanelVisible(page, false)
+                    page.lockView.visibility = View.VISIBLE
+                    page.lockView.resetState()
                 }
             }
             AdapterMode.DECORATE -> {}
